The common-driver tests can only read the first visible row of a list. Every check is made against a single driver, so nothing shows whether the list handles more than one. A list that keeps only the newest driver after an add, picks the wrong row's truck, or repeats a driver across pages could still pass. The tests should be able to read and tap any row, whether by position or by the driver's name. They should then cover an add that joins an existing driver, a pick between two drivers, and the names shown across both pages.

Right now the only helper these tests have for reading a row is `rowText(activity, id)`. It takes `rows(activity).getChildAt(0)`, looks up the view with the given id and returns its text. Every assertion on list content goes through that call or through `getChildAt(0)` directly. So each check looks only at the first laid-out child of the RecyclerView. That is enough while each scenario has exactly one driver, and that is why almost every test is built around one driver.

The paging test shows the cost most clearly. It puts 41 drivers on the server, waits for 40 rows, fails one load-more during an outage, retries, and waits until the adapter reports 41. After that it only checks that a further load-more answers false. It never checks which drivers those 41 rows are. A count of 41 could also come from a second page that repeats one driver from the first page. The count alone cannot show that every one of the 41 drivers appears once.

The add flow has the same gap. `driverAddedByPhoneShowsInTheCommonList` starts with an empty list, adds one driver and expects one row. If the list replaced its contents with just the new driver instead of reloading the full set, that test would still pass. The same is true if a refresh after the result dropped the drivers that were already there. Picking has the same weakness: with one row, tapping "the" call button cannot show that the truck id comes from the tapped row and not from a fixed position.

The missing piece is a way to reach a row other than child 0. Child views and adapter positions are not the same thing. Only the laid-out rows have views, and with 40 or 41 items most rows are off screen. Counting children would therefore not work. I want a helper that scrolls the RecyclerView to an adapter position and then waits until `findViewHolderForAdapterPosition(position)` returns a holder. It then returns that holder's itemView. The wait goes through the same `waitUntil` used everywhere else, because a scroll only asks for a layout, and the layout happens when the looper runs.

On top of that helper I need three small pieces. First, a three-argument `rowText(activity, position, id)` that reads a view's text at any position. Second, `rowNames(activity)`, which walks every adapter position and collects the name texts into a Set. Third, `rowWithName(activity, name)`, which returns the row view showing a given name and fails the test with the names it did find if none matches. A Set fits because I don't want to pin the order in which the server returns drivers. Nothing in the tests pins that order, and the store's list may not keep insertion order. What matters is which drivers are shown, and with a Set of the right size, that each one shows once.

I am deliberately keeping the two-argument `rowText` as it is. `reboundRowsShowOnlyTheNewDriver` calls the adapter's `onBindViewHolder` for position 1 into the holder of the first child, then reads it with `rowText(list, R.id.truck_info)`. That only works because the helper reads child 0, whatever item is bound into it. A position-based lookup would probably still find that holder under adapter position 0, but the manual bind makes that unclear, and the test has no reason to change. So the old helper keeps reading the first child, and its comment will say that this test depends on it. The comment in `waitForRows` about rowText reading child 0 stays true as well.

With those helpers, the paging test can finish by checking content as well as count. Take the current final state: the adapter reports 41 and load-more answers false, and the test passes. In the new version the same state must also give exactly "Driver 0" through "Driver 40" from `rowNames(list)`. Suppose the second page came back as a repeat of, say, "Driver 39" instead of "Driver 40". The count would still be 41, but the Set would hold 40 names and the assertEquals against the expected 41-name Set would fail. Walking 41 positions means scrolling through the whole list, so it belongs at the end of the test, after the count and the load-more answer have been checked.

For the add flow I want a new test, not a change to the existing one. The existing test checks the empty-list case and should keep doing so. The new test puts "Li Na" on the shipper's list through the server store, opens the list, and waits for one row. It then goes through the same add screen round trip: the right button, the result intent, typing the mobile, tapping the found row, waiting for "Driver added" and for the add screen to finish, and passing the result code back with `receiveResult`. It then waits for two rows and expects the names {"Li Na", "Wang Wei"}. Under a list that only kept the new driver, `waitForRows(list, 2)` would never be satisfied. A list that appended the reloaded drivers to the old rows without clearing them would show three rows and fail the same way. I leave out the 6400 request-code assertion, since the first test already pins it.

For picking, another new test registers "Zhou Jie" with truck type 1 and "Li Na" with truck type 3 and binds both to the shipper. It waits for two rows and looks up the row named "Li Na" through `rowWithName`. It checks that this row's truck info contains "Large truck", the same expectation the single-driver test already makes for type 3. I don't assert on type 1's display text, because nothing in this file says what it reads. Tapping that row's call button must start PlaceOrdersActivity with `global_key_type` 3 and `global_key_truckID` equal to the store's truck id for Li Na, and the list must be finishing. If the activity always used the first item or a stale item, this would catch it whenever that item is not Li Na's.

I looked at extending the existing single-driver tests to two drivers. That would blur what each one checks, and `pickedDriverOpensTheOrderForItsTruck` also covers the order form's truck icon, which has nothing to do with multiple rows. Separate tests keep each failure message pointed at one thing. I also considered matching rows by mobile. The list rows show the name under `R.id.name`, and the tests already read that id, so the name is the natural key. Each test picks distinct names, so matching on them is unambiguous.

There are some edge cases. `rowWithName` scans positions up to `getItemCount()`. Each probe scrolls, so the view it returns is fetched again for the matching position after the scan, and the test uses it right away with no further scrolling in between. If no row matches, `fail` throws before the trailing `return null` is reached. That return is only there for the compiler. `rowNames` on an empty adapter returns an empty Set without scrolling. `rowView` waits with a description naming the position, so a row that never lays out produces a readable timeout and not a NullPointerException.

For imports I need `android.view.View` as the helpers' return type, `java.util.HashSet` and `java.util.Set` for the name sets, and a static import of `org.junit.Assert.fail`. `scrollToPosition` and `findViewHolderForAdapterPosition` are part of the RecyclerView class the file already imports. The helpers use the same anonymous Callable style as the other waits in the file, and the new tests use the file's existing lambdas and method references where they fit.

Nothing existing gets looser. The two-argument `rowText`, `waitForRows` and every current assertion stay exactly as they are. The paging test only gains a final assertion, and the two new tests stand on their own. Together they pin down that an add keeps the drivers already listed, that a pick uses the tapped driver's truck, and that paging shows each of the 41 drivers exactly once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CommonDriversTest extends AppTest {
@@ -128,10 +132,51 @@
     }
 
     /**
-     * Reads a view's text from the first visible row only.
+     * Reads a view's text from the first visible row, whatever item is bound into it. The rebound
+     * rows test relies on that; other rows are read by position.
      */
     private static String rowText(Activity activity, int id) {
         return ((TextView) rows(activity).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to an adapter position and returns that row's view once it is laid out. */
+    private static View rowView(final Activity activity, final int position) throws Exception {
+        rows(activity).scrollToPosition(position);
+        waitUntil("row " + position + " is laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(activity).findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return rows(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads a view's text from the row at an adapter position, scrolling to it first. */
+    private static String rowText(Activity activity, int position, int id) throws Exception {
+        return ((TextView) rowView(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the names shown in every row. A Set is used because the order the server returns
+     * drivers in is not pinned; with the row count known, its size also shows there are no repeats.
+     */
+    private static Set<String> rowNames(Activity activity) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(activity).getAdapter().getItemCount(); i++) {
+            names.add(rowText(activity, i, R.id.name));
+        }
+        return names;
+    }
+
+    /** Returns the laid-out row that shows the given name, failing the test if no row does. */
+    private static View rowWithName(Activity activity, String name) throws Exception {
+        for (int i = 0; i < rows(activity).getAdapter().getItemCount(); i++) {
+            if (name.equals(rowText(activity, i, R.id.name))) {
+                return rowView(activity, i);
+            }
+        }
+        fail("No row shows " + name + "; the rows show " + rowNames(activity));
+        return null;
     }
 
     private static void waitForMessage(final Activity activity, final String message) throws Exception {
@@ -176,6 +221,31 @@
     }
 
     @Test
+    public void driverAddedByPhoneJoinsTheDriversAlreadyListed() throws Exception {
+        String known = newDriver("Li Na", 3), driver = newDriver("Wang Wei", 2);
+        logInShipper();
+        server.store.shipper(shipper).drivers.add(known);
+        CommonDriverActivity list = openCommonDrivers();
+        waitForRows(list, 1);
+
+        // The same add round trip as above, now with a driver already on the list.
+        list.findViewById(R.id.right_button).performClick();
+        IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        AddDriverActivity adding = Robolectric.buildActivity(AddDriverActivity.class, add.intent).setup().get();
+        ((EditText) adding.findViewById(R.id.driverPhone)).setText(driver);
+        waitForRows(adding, 1);
+        rows(adding).getChildAt(0).findViewById(R.id.call_button).performClick();
+        waitForMessage(adding, "Driver added");
+        waitUntil("the add screen closes", adding::isFinishing);
+        shadowOf(list).receiveResult(add.intent, shadowOf(adding).getResultCode(), null);
+
+        // The list must show both drivers once each: neither only the new one nor the old rows
+        // with the new one appended twice.
+        waitForRows(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Li Na", "Wang Wei")), rowNames(list));
+    }
+
+    @Test
     public void pickedDriverOpensTheOrderForItsTruck() throws Exception {
         String driver = newDriver("Li Na", 3);
         logInShipper();
@@ -204,6 +274,29 @@
     }
 
     @Test
+    public void pickingOneOfTwoDriversOpensTheOrderForThatDriversTruck() throws Exception {
+        String small = newDriver("Zhou Jie", 1), large = newDriver("Li Na", 3);
+        logInShipper();
+        server.store.shipper(shipper).drivers.add(small);
+        server.store.shipper(shipper).drivers.add(large);
+        CommonDriverActivity list = openCommonDrivers();
+        waitForRows(list, 2);
+
+        // The row is found by name, so the check holds whichever order the server lists them in.
+        View picked = rowWithName(list, "Li Na");
+        String truckInfo = ((TextView) picked.findViewById(R.id.truck_info)).getText().toString();
+        assertTrue(truckInfo, truckInfo.contains("Large truck"));
+        picked.findViewById(R.id.call_button).performClick();
+
+        // The order must carry the tapped driver's truck, not the other row's.
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlaceOrdersActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(3, order.getIntExtra("global_key_type", 0));
+        assertEquals(server.store.driver(large).truckId, order.getStringExtra("global_key_truckID"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void unknownMobileAndAnOutageShowAMessage() throws Exception {
         logInShipper();
         AddDriverActivity adding = Robolectric.buildActivity(AddDriverActivity.class).setup().get();
@@ -245,6 +338,13 @@
         waitForRows(list, 41);
         // With all 41 rows shown, the load-more callback must answer false.
         assertFalse(list.onBGARefreshLayoutBeginLoadingMore(refresh));
+        // The 41 rows must be the 41 drivers, each once, so the second page repeats none of the
+        // first.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 41; i++) {
+            expected.add("Driver " + i);
+        }
+        assertEquals(expected, rowNames(list));
     }
 
     @Test
